Tiles are painted from an image that is rendered once per value at the cell size of that moment and then kept. When the board is laid out again at another size, the old image is stretched to fit, so digits look soft and corners and text size no longer match the layout. Tiles drawn larger than a cell are stretched too. A tile is not drawn at all when no global Resources exist, and a zero cell size makes painting throw. Tiles should always appear sharp, follow the current layout, need no Resources, and paint nothing when they have no area.

The trouble sits in how a tile gets its picture. createTileDrawable allocates a bitmap of cellSize by cellSize, paints the rounded background and the digits into it, and wraps it in a BitmapDrawable. getTileDrawable keeps that result in drawableCache under the tile's value alone. drawTileDrawable then sets the bounds to whatever rectangle it is given and draws. The key says nothing about the size the image was made for, so the first size that each value meets is the one it keeps.

The header says that layout copies board bounds, cell size, gap and text scale from Dimens. Each of those can therefore change during the life of the view, and so can Dimens.cellRadius, which is read only while an image is being built. The image freezes the cell size, the text scale and the radius together. After a second layout with other values, getTileDrawable still finds an entry and returns it, and nothing in that path notices that it belongs to the earlier layout.

Take a tile of value 2 first drawn with a cell size of 100, followed by a layout that raises the cell size to 160. Today the lookup for 2 returns the 100 pixel image and d.setBounds(dst) stretches it by 1.6 to fill the new cell. A value that appears for the first time after that layout gets a real 160 pixel image, so sharp and soft tiles sit side by side. With the new code both are painted from shapes and text at 160, and the two kinds can no longer differ.

Layout is not the only source of stretching. dst need not be cell sized, since drawTileDrawable accepts any rectangle, and an animation that enlarges a tile probably passes one slightly wider than the cell. For a dst of 114 by 114 and a cell of 100, the bitmap is scaled up by 1.14 and its digits are interpolated. Under the new code the canvas carries the factor 1.14 and the glyphs are rasterised at the size that is actually shown.

Two further faults come from the same detour. The wrapper needs AppContext.getResources(), and when that is null createTileDrawable returns null and drawTileDrawable silently draws nothing, after having built a whole bitmap for it. Also, Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and the header states that the cell size is 0 until layout runs. Neither condition has anything to do with painting a rounded square and a number.

The smallest remedy is to empty drawableCache whenever layout runs. That cures the stale size, but it leaves the upscaling of enlarged tiles, the dependence on Resources and the exception at size zero. Adding the cell size to the key has the same limits and also keeps images for sizes that are no longer in use. Rendering the bitmap larger than needed would hide the softness for some factors and cost memory for every value. I prefer to remove the intermediate image, because all these faults come from it.

So drawTileDrawable paints on the canvas it receives. It saves the canvas state, moves the origin to the corner of dst, scales by the ratio of dst to the cell on each axis, and has drawTileFace paint the tile in coordinates from 0 to cellSize. Then it restores the state. The method keeps its name, its parameters and its meaning, so whatever asks for a tile in a rectangle asks in exactly the same way. The name is a little loose once no Drawable is involved, but renaming it would only spread the change into animation code that has no other reason to move.

I considered computing a scaled radius, text size and position from dst instead of using a transform. It would work, but each quantity would need its own scaling, and digits fitted separately at every animation step could jitter against the background from rounding. With one transform the background, corners and digits keep their proportions by construction. It also lets the calls to Painter.fillRoundRect and Painter.drawText keep the same arguments as today, so I need to assume nothing new about what Painter accepts.

A numeric check helps. With cell size 100 and dst running from 255 to 305 horizontally and 25 to 75 vertically, the origin moves to (255, 25) and both scales are 0.5. The horizontal anchor cellSize / 2 is 50, which lands at 280, the middle of dst. When dst is exactly one cell, both factors are 1 and only the translation remains, so a tile at rest should look as it does today when its image is fresh.

The text fitting rule stays, moved into fitTextSize. Text keeps textScale while its width is within 90 percent of the cell and otherwise shrinks by the overflow ratio. For a cell of 100, a scale of 40 and a measured width of 120, the present expression gives 100 times 40 times 0.9 over 120, which is 30. The new one gives 40 times 90 over 120, also 30. The colour choice at value 8 and the use of getTileLevel for the background are untouched.

An empty rectangle needs a deliberate answer. A scale of zero makes the matrix singular, and a cell size of zero would make the ratio a division by zero. dst.isEmpty() covers both as long as dst is derived from the cell: a zero cell has a zero wide rectangle, and a tile that shrinks to nothing has one as well. Returning early is the right result, since such a tile has no pixels. Before layout this means nothing is painted where building the image throws today.

The price is work per draw. Every paint now measures the text, builds a RectF, a Point2 and a String, and issues one round rectangle and one text call, where a cache hit today costs a single bitmap draw. A board of this game holds only a handful of tiles, so I expect this to be negligible, though it still has to be checked on a slow device. In return, the view no longer holds one full ARGB_8888 bitmap per value. If allocation ever matters, the RectF can become a reused field without touching the design.

What depends on this from outside is small. GameController creates the view with its empty constructor and takes the grid from getGrid, and neither is involved here. Inside the file the Bitmap, BitmapDrawable, Drawable, SparseArray and AppContext imports lose their only use and go, together with the drawableCache field. The header comment speaks of a cached image, which stops being true, so it has to describe direct painting and the blank result before layout. I assume the Painter methods leave the canvas state as they find it, which is probably so for simple fill and text helpers.

A test should lay out one view, draw a tile, lay it out again at another cell size and compare the result with a fresh view that only ever saw the second size. The pixels should match, which they cannot do reliably today. It should also draw with no global Resources and find the tile present, draw into an empty rectangle and find the canvas unchanged, and check that the canvas save count after drawing equals the count before. A long value such as 2048 at a small cell is worth including, so the fitted text stays inside the tile.

@@ -1,21 +1,18 @@
 /*
  * Draws the board: for each occupied Grid cell it works out the cell rectangle from the layout gap
  * and cell size. It then replays the tile's started effects or, if no effect claimed the tile,
- * paints a cached image of the tile's value. layout copies board bounds, cell size, gap and text
- * scale from Dimens and updates the bounds of pending tile effects; until it runs, the cell size
- * is 0. Pointer events feed a SwipeDetector, and each direction it reports goes straight to
- * Grid.move.
+ * paints the tile at rest. Tiles are painted directly on the target canvas from the current layout
+ * values, so no rendered image outlives a layout. layout copies board bounds, cell size, gap and
+ * text scale from Dimens and updates the bounds of pending tile effects; until it runs, the cell
+ * size is 0 and tiles paint nothing. Pointer events feed a SwipeDetector, and each direction it
+ * reports goes straight to Grid.move.
  */
 package com.elverix.koopa.game.g2048.controller.render.board;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 
 import com.elverix.koopa.game.g2048.controller.GameLayout.Dimens;
 import com.elverix.koopa.game.g2048.controller.GameLayout.GridSize;
@@ -24,7 +21,6 @@
 import com.elverix.koopa.game.g2048.effect.Point2;
 import com.elverix.koopa.game.g2048.effect.PointerEvent;
 import com.elverix.koopa.game.g2048.effect.Sprite;
-import com.elverix.koopa.game.g2048.effect.util.AppContext;
 import com.elverix.koopa.game.g2048.effect.util.Painter;
 
 import java.util.List;
@@ -35,7 +31,6 @@
     private int cellGap;
     private int cellSize;
     private float textScale;
-    private SparseArray<Drawable> drawableCache = new SparseArray<>();
 
     public BoardView() {
         super();
@@ -192,52 +187,49 @@
         return hasEffects;
     }
 
-    private Drawable createTileDrawable(int value) {
-        Bitmap bitmap = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
+    /**
+     * Paints a tile of the given value so that it fills dst. The tile itself is painted in cell
+     * coordinates, 0 to cellSize on both axes, under a transform that maps that square onto dst:
+     * size 100 and a dst of 50 by 50 give scale 0.5. Background, corners and digits thus keep
+     * their proportions and are rasterised at the size shown.
+     */
+    private void drawTileDrawable(Canvas canvas, int value, Rect dst) {
+        // An empty dst has nothing to show; this also covers a cell size of 0 before layout.
+        if (dst.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(dst.left, dst.top);
+        canvas.scale((float) dst.width() / cellSize, (float) dst.height() / cellSize);
+        drawTileFace(canvas, value);
+        canvas.restore();
+    }
+
+    /**
+     * Paints background and digits at full cell size with the top left corner at the origin,
+     * reading cell size, text scale and corner radius afresh on every call.
+     */
+    private void drawTileFace(Canvas canvas, int value) {
         // 背景
         Painter.fillRoundRect(canvas, new RectF(0, 0, cellSize, cellSize),
                 Dimens.cellRadius, getTileLevel(value));
 
-        // Text keeps size textScale while its width fits 90% of the cell, else shrinks by the
-        // overflow ratio: cell 100, scale 40, width 120 give 30. Values of 8 and up get the other
-        // text colour.
         String text = String.valueOf(value);
         // 最终字体大小
-        float finalTextSize = cellSize * textScale * 0.9f /
-                Math.max(cellSize * 0.9f, Painter.textWidth(textScale, text));
-        // 数字
+        float finalTextSize = fitTextSize(text);
+        // 数字，8及以上使用另一种文字颜色
         int color = value >= 8 ? 0xfffbfffe : 0xff506d67;
         Point2 pos = new Point2(cellSize / 2, cellSize / 2 - Painter.textHeight(finalTextSize) / 2);
         Painter.drawText(canvas, text, pos, finalTextSize, color, Paint.Align.CENTER);
-        // 获取全局Resources
-        return AppContext.getResources() != null ? new BitmapDrawable(AppContext.getResources(), bitmap) : null;
-    }
-
-    /**
-     * Builds a value's image on first request; a null result, when no global Resources exist, is
-     * not cached, so creation is tried again on the next draw.
-     */
-    private Drawable getTileDrawable(int value) {
-        Drawable d = drawableCache.get(value);
-        if (d != null) {
-            return d;
-        } else {
-            d = createTileDrawable(value);
-            if (d != null) {
-                drawableCache.put(value, d);
-            }
-            return d;
-        }
-    }
-
-    private void drawTileDrawable(Canvas canvas, int value, Rect dst) {
-        Drawable d = getTileDrawable(value);
-        if (d != null) {
-            d.setBounds(dst);
-            d.draw(canvas);
-        }
+    }
+
+    /**
+     * Text keeps size textScale while its width fits 90% of the cell, else shrinks by the overflow
+     * ratio: cell 100, scale 40, width 120 give 30.
+     */
+    private float fitTextSize(String text) {
+        float maxWidth = cellSize * 0.9f;
+        return textScale * maxWidth / Math.max(maxWidth, Painter.textWidth(textScale, text));
     }
 
     // 空实现，不输出日志
